When oneTimePassRequests is called again before the previous load has finished, both loads keep running and both report. Whichever finishes last wins, so an outdated failure can replace the status of a newer successful load, and an older list of passes can overwrite a fresher one. The user then sees an error or stale passes even though the latest load went well.

Only the most recent call should decide the owned passes and the load status. An earlier load that is still in progress should be abandoned and change neither. A single call should behave as it does now.

Today oneTimePassRequests sets the status to Loading, launches a coroutine in viewModelScope and stores it in job. Nothing checks whether a coroutine from an earlier call is still working. Assigning job only replaces the reference, so the earlier coroutine carries on and still writes to _ownedPasses and _oneTimePassRequestsStatus when its request returns.

This can plausibly happen in normal use. PassagesFragment obtains the view model through by viewModel() and calls oneTimePassRequests itself. The view model outlives a recreated fragment, so a rotation during a slow load probably produces a second call on the same instance while the first is still waiting.

Take a first call whose request fails slowly and a second call whose request quickly returns three passes. At present the status goes Loading, Loading, Success and then Error, while ownedPasses holds the three passes, so the screen is told that a load failed although the newest one succeeded. With the new code the first run is cancelled when the second call arrives, and the status goes Loading, Loading, Success and stays there. If instead the first request eventually returns an older list of two passes, the present code replaces the three passes with those two. The new code never publishes the two.

I let the latest call win instead of ignoring a call made while the status is Loading. Ignoring it would be shorter, but the second caller would then get the answer to a question asked earlier, whereas every call today starts a fresh load. Cancelling the older run keeps that property and also lets its request stop early, provided the use case cooperates with cancellation.

Cancelling through the existing job property is tempting, but job is not declared beside the other fields here. It probably comes from BaseViewModel, where other code may assign or read it, and I would be relying on its exact type. A private latestRun field of type Job? avoids both questions. I still assign the new coroutine to job, so whatever the base class does with it keeps working.

Calling cancel is not enough by itself, because cancellation is cooperative. A use case that wraps its work in a broad catch may turn the CancellationException into an ordinary error result, and one that does not suspend cancellably may still return a successful list. I therefore check for cancellation at the two points where a stale run could do damage. getOwnedPasses calls ensureActive on the current context just before it sets _ownedPasses, and the loop calls ensureActive after each request, before it looks at the returned Status. The loop check also covers any request added to the list later, as far as the status is concerned. A later request that publishes its own data would need a check like the one in getOwnedPasses.

The order of starting matters too. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a plain launch from the main thread can run the body up to its first suspension, or even to its end, before launch returns. If a status observer called oneTimePassRequests again during that stretch, the inner call would store its run first and the outer assignment would then overwrite it with the older one. Creating the coroutine with CoroutineStart.LAZY, storing it in latestRun and job, and only then calling start makes the field always refer to the most recent run. Cancelling a run that has already completed has no effect, so the ordinary case of a second load after a finished first one needs no special branch.

For a single call the observable sequence is the same as before: Loading, then the list, then Success, or Loading and then the first Status.Error. The exception thrown by ensureActive is a CancellationException, which ends the cancelled coroutine quietly and does not crash the app. What an observer notices on overlapping calls is that Loading is still set for each call, but only one outcome follows. The header comment should say this, since it describes the whole status contract.

A test should use a fake use case whose answers are completed by hand. It should call oneTimePassRequests twice, complete the second answer with three passes, then complete the first with an error, and assert that the status stays Success and the list keeps its three entries. A second case should let the first answer succeed with an older list. A third should have the fake catch the cancellation and return an error, because that is the case the check in the loop exists for.

@@ -1,8 +1,9 @@
 /*
  * Loads the passes the user owns and exposes them, along with a load status, as LiveData.
- * oneTimePassRequests sets the status to Loading and then runs each listed request in order inside
- * viewModelScope. The first Status.Error stops the run and becomes the status. Otherwise Success
- * is posted, after ownedPasses has already been filled.
+ * oneTimePassRequests cancels a run that is still in progress, sets the status to Loading and then
+ * runs each listed request in order inside viewModelScope. The first Status.Error stops the run and
+ * becomes the status. Otherwise Success is posted, after ownedPasses has already been filled.
+ * A cancelled run changes neither ownedPasses nor the status, so only the latest call reports.
  */
 package io.veldavik.yangel.ui.profile.passages
 
@@ -16,6 +17,10 @@
 import io.veldavik.yangel.ui.profile.passages.model.once.OwnedPass
 import io.veldavik.yangel.ui.profile.passages.model.once.toAppModel
 import io.veldavik.yangel.utils.Status
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PassagesViewModel(
@@ -32,12 +37,22 @@
     val ownedPasses: LiveData<List<OwnedPass>> = _ownedPasses
 
     /**
+     * The run started by the most recent oneTimePassRequests call, or null before the first call.
+     * It may already be finished.
+     */
+    private var latestRun: Job? = null
+
+    /**
      * Maps the use-case result to a Status. On success the entities are converted to OwnedPass and
      * published before Success is returned, so the list is set before the combined status changes.
      */
     private suspend fun getOwnedPasses(): Status {
         return when (val result = getOwnedPassesUseCase()) {
             is Result.Success -> {
+                // The use case may still return a list after its run was cancelled. That list is
+                // older than the one the newer run loads, so it must not be published.
+                currentCoroutineContext().ensureActive()
+
                 _ownedPasses.value = result.data!!.map(OwnedPassEntity::toAppModel)
 
                 Status.Success
@@ -53,13 +68,22 @@
             ::getOwnedPasses
         )
 
+        // The latest call wins, so a run that is still in progress is abandoned
+        latestRun?.cancel()
+
         _oneTimePassRequestsStatus.value = Status.Loading
 
-        job =
-            viewModelScope.launch {
+        // Created lazily so that latestRun is already set when the first request runs
+        val newRun =
+            viewModelScope.launch(start = CoroutineStart.LAZY) {
                 // Stop at the first failing request and report its error
                 for (request in requests) {
-                    when (val status = request.invoke()) {
+                    val status = request.invoke()
+
+                    // A request may turn its cancellation into an error, which must not be reported
+                    ensureActive()
+
+                    when (status) {
                         is Status.Error -> {
                             _oneTimePassRequestsStatus.value = status
                             return@launch
@@ -70,5 +94,9 @@
 
                 _oneTimePassRequestsStatus.value = Status.Success
             }
+
+        latestRun = newRun
+        job = newRun
+        newRun.start()
     }
 }
